An upload reads stored events with getEventsJson(collectTime, count) and later clears them with deleteOldestEvents(count), but nothing ties the two calls together. If fewer events than count were stored at the read, and more arrive during the upload, the delete also removes events that were never sent, and they are lost.

Please let callers read a batch with readBatch(collectTime, count) and, once it is delivered, remove exactly those events with deleteBatch. The batch should offer its JSON and its true event count. Existing methods must keep their present results.

The store offers an uploader two separate operations. getEventsJson hands out one encoded string of events, and deleteOldestEvents removes a number of rows. The only thing they have in common is a number that the caller supplies to both. Each method runs its own query() on the table, and nothing that leaves the first call tells the second which rows were in the string.

That number is an upper bound, not a description of what was read. deleteOldestEvents documents that it returns true even when fewer rows than count were deleted, so a count larger than the table is accepted quietly. The same holds on the reading side: the loop simply ends when the cursor does. A count that was too high at the read can therefore become exactly reachable by the time of the delete.

Take a count of 3 with two rows stored, _id 1 and 2. The JSON carries those two events. While the upload runs, insertEvent stores a third row, say _id 3. Then deleteOldestEvents(3) queries afresh, finds three rows and removes all of them. The third event was never in any JSON, and it is gone with a return value of true.

TalkingDataReporter uses the store this way: it passes iCount to getEventsJson and iCount again to deleteOldestEvents. How iCount is worked out there still has to be checked. If it is always capped by the stored count, the window is narrower, but the store should not depend on its caller for that. The methods being synchronized does not help either, because the lock is released between the read and the delete, and it has to be, since an upload sits in between.

The fix I want is for the read to return what it read. readBatch gives back an EventBatch holding the encoded JSON and the _id of every row that went into it, and deleteBatch removes rows by those ids. With the same example, the batch holds ids 1 and 2, deleteBatch returns 2, and row 3 stays for the next upload whatever count was asked for.

I considered having the DAO remember the last ids it handed out and letting deleteOldestEvents consult them. That would need no new calls, but it is hidden state on a shared instance. Any other query between the read and the delete would overwrite it, and the meaning of an existing public method would change for anyone who calls it without reading first. rowCount already shows how awkward that kind of instance state is, so an explicit object in the caller's hands is the safer shape.

rowCount is also unsuitable as the size of a batch. A row is counted before the limit check, so with count 2 and five rows, two beans are built and rowCount ends at 3. Index 1 of the list from queryEventsWithCount carries that 3 as text. I leave it as it is, because a caller may rely on it, and give the batch its own size taken from the collected ids, which is 2 in that case. The comment beside the limit check should say so, since the two numbers now live side by side.

I do not want a second copy of the long column mapping. The simplest arrangement is for the existing loop to become the body of readBatch, with queryEventsWithCount as a thin wrapper that puts the batch's JSON at index 0 and rowCount at index 1. The row's _id is already read for the bean, so I hold it in a local and add it to the id list at that point. A row skipped by the limit never reaches that line, so the ids match the JSON exactly.

The case where no cursor comes back needs care. Today queryEventsWithCount closes the database and returns an empty list, and getEventsJson then fails on get(0) with IndexOutOfBoundsException. readBatch returns null there, and the wrapper turns null back into the empty list, so both older methods behave as before. An empty table is different: it yields a real batch of size 0 whose JSON is an encoded empty array, and the wrapper still returns two entries with "0" as the second.

deleteBatch accepts null and a batch without ids and returns 0 without opening the database, so a caller can pass on whatever readBatch gave it. Otherwise it deletes by _id with the same deleteWhere condition that the DAO already uses, and returns how many rows were really removed. A row that someone else deleted in the meantime simply does not count.

There is one trap in deleting by id: SQLite can hand an _id out again once the highest rows are gone, unless the table is declared to prevent it, and I would not rely on that declaration. If the table is emptied and a new event gets _id 1, a second deleteBatch with an old batch would remove it. So each id is taken out of the batch as soon as its delete returns, which makes a repeated call return 0. If deleteWhere throws halfway, the id that failed and those after it are still in the batch, and a retry picks up there. The size is fixed when the batch is built, so it goes on describing the JSON after the delete.

Deleting also needs the opening sequence: take a writable database if none is held, then poll in 10 ms steps until no lock is reported. That block already stands in full in three methods, and a fourth copy is hard to justify. I move it into a private method, openWhenUnlocked, and have all the operations call it. Its broad catch and printStackTrace stay as they are, so the waiting behaves as it does now, including continuing after an interruption.

deleteOldestEvents and getEventsJson stay, with the same signatures and results, because the reporter still calls them. Their documentation should point at the safer pair, though, as the signatures alone give no hint of the gap. Until the reporter moves over, its own upload path keeps the old weakness; that is a small follow-up in that class, not something to force here by altering what the old calls mean.

A test should store two events, read a batch with count 3, insert a third, delete the batch, and expect a return of 2 with only the third event left. A second should read with count 2 from five rows and expect size 2 while queryEventsWithCount still reports "3". A third should delete the same batch twice around an insert into the emptied table and expect the new row to survive. Comparing getEventsJson with the JSON of a batch read using the same arguments would pin the shared path.

@@ -2,8 +2,10 @@
  * Stores tracking events as rows of the table described by TdEventTable and reads them back as one
  * URL-encoded JSON batch. insertEvent writes one row per event map. queryEventsWithCount turns
  * cursor rows into TalkingDataBean objects and serialises them with Gson, and deleteOldestEvents
- * removes a given number of rows by _id. Each of these three takes a writable database if none is
- * held, polls in 10 ms steps until no lock is reported, and closes the database when done.
+ * removes a given number of rows by _id. readBatch does the reading for queryEventsWithCount and
+ * also keeps the _id of every row it read, so that deleteBatch can remove exactly those rows. Each
+ * operation takes a writable database if none is held, polls in 10 ms steps until no lock is
+ * reported, and closes the database when done.
  * rowCount is instance state that each query resets and leaves holding its count.
  */
 package app.track.talkingdata;
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,41 @@
 	
 	public String tag = "TalkingDataDao";
 	public int rowCount;
+	
+	/**
+	 * One read of stored events: the encoded JSON and the _id of every row that went into it.
+	 * Pass it to deleteBatch once the JSON has been delivered.
+	 */
+	public static final class EventBatch
+	{
+		private final String json;
+		private final int size;
+		// Shrinks as deleteBatch works through it.
+		private final List<String> rowIds;
+		
+		private EventBatch(String json, List<String> rowIds)
+		{
+			this.json = json;
+			this.size = rowIds.size();
+			this.rowIds = rowIds;
+		}
+		
+		/**
+		 * The events as a URL-encoded JSON array.
+		 */
+		public String getJson()
+		{
+			return json;
+		}
+		
+		/**
+		 * Number of events in the JSON; deleting the batch does not change it.
+		 */
+		public int size()
+		{
+			return size;
+		}
+	}
 	
 	public TdEventDao(Context context)
 	{
@@ -55,23 +93,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Takes a writable database if none is held and waits until no lock is reported on it.
+	 */
+	private void openWhenUnlocked()
+	{
+		if (database == null)
+		{
+			database = getWritableDb();
+		}
+		try
+		{
+			while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread())
+			{
+				Thread.sleep(10);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes by number alone, so it can remove events that were stored after the last read. To
+	 * clear what an upload has delivered, use readBatch and deleteBatch.
+	 */
 	public synchronized boolean deleteOldestEvents(int count)
 	{
-		if (database == null)
-		{
-			database = getWritableDb();
-		}
-		try
-		{
-			while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread())
-			{
-				Thread.sleep(10);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		openWhenUnlocked();
 		// Returns false only when no cursor comes back. Otherwise it returns true even if fewer
 		// than count rows were deleted, and a count of 0 or less deletes nothing.
 		Cursor c = query();
@@ -96,6 +146,34 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes exactly the rows that readBatch put into the batch and returns how many were removed.
+	 * Events stored after the read stay. A null batch deletes nothing.
+	 */
+	public synchronized int deleteBatch(EventBatch batch)
+	{
+		if (batch == null || batch.rowIds.isEmpty())
+		{
+			return 0;
+		}
+		openWhenUnlocked();
+		int deleted = 0;
+		Iterator<String> ids = batch.rowIds.iterator();
+		while (ids.hasNext())
+		{
+			int n = deleteWhere(TdEventTable.COLUMN_ID + "=?", new String[] {ids.next()});
+			// Each _id is used once. The table may hand it out again, and a second call with the
+			// same batch must not delete the newer row.
+			ids.remove();
+			if (n > 0)
+			{
+				deleted++;
+			}
+		}
+		closeDatabase();
+		return deleted;
+	}
+	
 	public synchronized List<String> queryEvents(String collectTime)
 	{
 		// A count of 0 means no limit, so every row the cursor yields is read.
@@ -104,37 +182,41 @@
 	
 	public final synchronized List<String> queryEventsWithCount(String collectTime, int count)
 	{
-		if (database == null)
-		{
-			database = getWritableDb();
-		}
-		try
-		{
-			while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread())
-			{
-				Thread.sleep(10);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		Cursor c = query();
-		rowCount = 0;
 		List<String> ret = new ArrayList<String>();
-		if (c == null)
-		{
-			closeDatabase();
+		EventBatch batch = readBatch(collectTime, count);
+		if (batch == null)
+		{
 			// With no cursor the returned list is empty, so getEventsJson's get(0) throws
 			// IndexOutOfBoundsException.
 			return ret;
 		}
+		// Index 0 holds the encoded JSON and index 1 holds rowCount as a decimal string.
+		ret.add(batch.getJson());
+		ret.add(rowCount + "");
+		return ret;
+	}
+	
+	/**
+	 * Reads at most count events, or all of them when count is 0 or less, and remembers which rows
+	 * they came from. Returns null when no cursor comes back; an empty table gives a batch of size 0.
+	 */
+	public final synchronized EventBatch readBatch(String collectTime, int count)
+	{
+		openWhenUnlocked();
+		Cursor c = query();
+		rowCount = 0;
+		List<String> rowIds = new ArrayList<String>();
+		if (c == null)
+		{
+			closeDatabase();
+			return null;
+		}
 		List<TalkingDataBean> list = new ArrayList<TalkingDataBean>();
 		while (c.moveToNext())
 		{
 			rowCount++;
 			// The row is counted before the limit check. With count 2 and five rows, two beans are
-			// built and rowCount ends at 3.
+			// built and rowCount ends at 3, while the size of the batch is 2.
 			if (count > 0 && count < rowCount)
 			{
 				break;
@@ -155,7 +237,9 @@
 			event.setExt1(c.getString(c.getColumnIndex(TdEventTable.COLUMN_EXT_1)));
 			event.setExt2(c.getString(c.getColumnIndex(TdEventTable.COLUMN_EXT_2)));
 
-			event.setId(c.getString(c.getColumnIndex(TdEventTable.COLUMN_ID)));
+			String rowId = c.getString(c.getColumnIndex(TdEventTable.COLUMN_ID));
+			event.setId(rowId);
+			rowIds.add(rowId);
 			event.setLabelTitle(c.getString(c.getColumnIndex(TdEventTable.COLUMN_LABEL_TITLE)));
 			event.setSessionId(c.getString(c.getColumnIndex(TdEventTable.COLUMN_SESSION_ID)));
 			event.setPrecodeId(c.getString(c.getColumnIndex(TdEventTable.COLUMN_PRECODE_ID)));
@@ -181,12 +265,13 @@
 		jsonStr = URLEncoder.encode(jsonStr);
 		closeCursor(c);
 		closeDatabase();
-		// Index 0 holds the encoded JSON and index 1 holds rowCount as a decimal string.
-		ret.add(jsonStr);
-		ret.add(rowCount + "");
-		return ret;
-	}
-	
+		return new EventBatch(jsonStr, rowIds);
+	}
+	
+	/**
+	 * Returns the JSON only, with no record of which rows it holds. Use readBatch when the rows are
+	 * to be deleted afterwards.
+	 */
 	public synchronized String getEventsJson(String collectTime, int count)
 	{
 		return queryEventsWithCount(collectTime, count).get(0);
@@ -195,21 +280,7 @@
 	public synchronized boolean insertEvent(Map<String, Object> event, String oppoSourceId, String oppoSourceName,
 			String oppoSourceType, String ext1, String ext2, String channelType)
 	{
-		if (database == null)
-		{
-			database = getWritableDb();
-		}
-		try
-		{
-			while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread())
-			{
-				Thread.sleep(10);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		openWhenUnlocked();
 		// Which map keys feed which columns is decided in TdEventTable.buildContentValues; true
 		// means the insert result was positive.
 		long id = insert(eventTable.buildContentValues(event,
